After a verification code has been sent, a user who comes back from the second registration step and presses 下一步 again with the same number makes the screen ask the server for another code. The app's own failure text says codes must be 120 seconds apart, so that attempt is likely to be refused, and the user cannot get back to entering the code already sent. Within those 120 seconds, the screen should say how long is left for that number and offer to continue to code entry without a new request. This should survive rotation. Other numbers behave as today.

The screen has one way forward. A non-empty number goes into the else branch of requestVerificationCode, the progress dialog comes up, and a request is added to the queue. Only a response with status 1 builds the Intent for Register2Activity and starts it. So reaching the code entry step always costs a fresh send, even when the user was there a moment ago and only stepped back.

That sits badly with the rule the screen itself quotes. The status 0 branch tells the user that one number can get five codes a day, with 120 seconds between sends. Someone who presses Back on the second step to check the number, finds it correct and presses the action item again is inside that interval. The server most likely answers with status 0, and all they get is a failure toast, although a valid code is probably already in their messages.

The cause is that a successful send leaves no trace on this activity. The response callback shows 发送成功, starts the next activity and forgets both the number and the moment. When the user returns, the usual case is that the same instance is still on the back stack, so it is in a good position to know better. It just has nothing to consult.

I therefore remember two things on success: the number the code went to and the time the answer arrives. Before the progress dialog is prepared, I work out how many seconds remain for the number now entered. If any remain, a dialog states the wait and offers 输入验证码, which opens the second step, or 取消, which leaves the user on this screen. If none remain, the request goes ahead along the present lines.

I consider skipping the dialog and going straight to the second step. It saves a tap, but it hides why no new code comes, and someone who pressed the item precisely because no message had arrived would wait for nothing. Disabling the action item for two minutes is worse, because it would also block a user who came back to correct a mistyped number. Offering the choice only after a status 0 answer is tempting too, but that status also covers the daily limit, and it would still spend a round trip on something the app can already tell.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, which is what an interval needs. I take the reading when the response arrives, slightly after the server probably recorded the send. The local wait then errs on the long side by the network delay, which is the safe direction: the screen does not invite a resend that is still too early.

Take a concrete case. A code for 13800000000 is confirmed when the clock reads 1,000,000 ms, and the user presses the item again at 1,045,500 ms. Under the present lines the progress dialog opens and another request is queued, with a refusal the likely answer. Under the new lines 45,500 ms have passed, 74,500 ms remain, and the rounding gives 75, so the dialog says 75 seconds and nothing is sent.

The boundary deserves the same care. At 119,999 ms elapsed, one millisecond remains and rounding up yields 1, so the user still sees a wait of one second rather than a nonsensical zero. At exactly 120,000 ms the elapsed time is no longer below the interval, the result is 0, and the request goes out. Rounding up also means a returned zero can only mean that there is nothing to wait for, so the caller needs no separate flag.

The comparison is against the number, not just the time. If the user returns after sending to 13800000000 and types 13900000000, the stored number does not match, the wait is 0 and the request proceeds at once. Only the latest confirmed number is kept, so going from the first number to a second and back to the first within two minutes still asks the server. A table of numbers would cover that, but it is more machinery than this small screen warrants.

Rotation needs handling, because a new instance starts with empty fields. I save both values in onSaveInstanceState and read them back in onCreate when the bundle is present. On a first launch the bundle is null, so the restore is guarded; a test already builds this activity through Robolectric's setup, which probably takes exactly that path. A send still in flight during a rotation is answered to the old instance, so the new one does not learn of it and falls back to asking the server.

A dialog that belongs to a destroyed activity leaks its window, and this dialog can be open when the device turns. I keep a reference to it and dismiss it in onDestroy, which at present does nothing beyond calling super. After a rotation the dialog is gone, but pressing the item again brings it back with an up-to-date number of seconds, because the saved time is still there.

The second step is now opened from two places, the success callback and the dialog button, and both have to pass the same phoneNumber extra. I move the Intent code into one small helper so they cannot drift apart. The success path shows its toast first, as it does now, then records the send and opens the next step. The status 0 branch records nothing, since the refusal may be about the daily limit, for which no wait is known; I leave a short comment there saying so.

The seconds shown are those at the moment of the press, and they do not tick while the dialog stays open. A live countdown would need a handler and its own clean-up, for little gain when closing the dialog and pressing again refreshes the figure. The memory also lasts only as long as this activity and its saved state; leaving the screen by the home arrow and opening it afresh starts clean, and the server remains the authority on the limits.

A test should pin down the observable rules. After a confirmed send, pressing the item with the same number inside the interval queues no request and shows the dialog with the rounded seconds; its positive button starts Register2Activity with that number. A different number, or the same number once 120,000 ms have passed, does queue a request. Recreating the activity from its saved state inside the interval should still lead to the dialog, and a status 0 answer should not start a wait.

@@ -3,14 +3,19 @@
  * on success opens Register2Activity with that number. The action bar's only added item, id 0,
  * triggers requestVerificationCode, while the home arrow closes the screen. A progress dialog that
  * the user cannot cancel covers the screen while the POST is in flight, and both the success and
- * error callbacks dismiss it.
+ * error callbacks dismiss it. The number of the last confirmed send is remembered, and while the
+ * resend interval for it is running a dialog offers to go on to Register2Activity without asking
+ * for another code.
  */
 package com.lansato.sip.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +41,15 @@
 public class cRegister1Activity extends Activity {
 	private EditText phoneEditText;
 	private ProgressDialog progressDialog;
+	// The interval between two codes for one number, as the status 0 message states it.
+	private static final long RESEND_INTERVAL_MS = 120 * 1000L;
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	private static final String STATE_SENT_AT = "sentAt";
+	// Number of the last confirmed send, null before the first one.
+	private String sentPhone;
+	// SystemClock.elapsedRealtime() at that send, so changes of the wall clock do not matter.
+	private long sentAt;
+	private AlertDialog alreadySentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,28 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.activity_register1);
 		phoneEditText = (EditText) findViewById(R.id.phoneNumber);
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
 		// One dialog is created here and reused for every request; the callbacks cancel it.
 		progressDialog = new ProgressDialog(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putLong(STATE_SENT_AT, sentAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog may still be open when the screen rotates; its window must not outlive us.
+		if (alreadySentDialog != null) {
+			alreadySentDialog.dismiss();
+		}
 
 	}
 
@@ -86,6 +115,12 @@
 					Toast.LENGTH_SHORT).show();
 		} else 
 		{
+			// The server would refuse another code for this number now, so offer the one it has.
+			long waitSeconds = secondsUntilResend(telephone);
+			if (waitSeconds > 0) {
+				showAlreadySentDialog(telephone, waitSeconds);
+				return;
+			}
 			progressDialog.setMessage("正在发送验证码");
 			progressDialog.setCanceledOnTouchOutside(false);
 			// Neither a touch outside nor the back key can close the dialog, so only a callback
@@ -112,12 +147,12 @@
 								if (verificationReponseJson.getStatus() == 1) {
 									Toast.makeText(getApplicationContext(),
 											"发送成功", Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Register2Activity.class);
-									intent.putExtra("phoneNumber", telephone);
-									startActivity(intent);
+									sentPhone = telephone;
+									sentAt = SystemClock.elapsedRealtime();
+									openRegister2(telephone);
 								} else if (verificationReponseJson.getStatus() == 0) {
+									// Nothing is remembered here: the refusal may be the daily
+									// limit, for which no wait is known.
 									Toast.makeText(
 											getApplicationContext(),
 											"发送失败,一个手机号码一天只能发送5次验证码且发送间隔为120秒",
@@ -148,4 +183,42 @@
 			requestQueue.add(jsonObjectRequest);
 		}
 	}
+
+	/**
+	 * Seconds, rounded up, until another code may be requested for this number; 0 if it may be
+	 * requested now.
+	 */
+	private long secondsUntilResend(String telephone) {
+		if (!telephone.equals(sentPhone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+	}
+
+	private void showAlreadySentDialog(final String telephone, long waitSeconds) {
+		alreadySentDialog = new AlertDialog.Builder(this)
+				.setMessage("验证码已发送至" + telephone + "," + waitSeconds
+						+ "秒后才能重新发送")
+				.setPositiveButton("输入验证码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openRegister2(telephone);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		alreadySentDialog.show();
+	}
+
+	private void openRegister2(String telephone) {
+		Intent intent = new Intent(getApplicationContext(),
+				Register2Activity.class);
+		intent.putExtra("phoneNumber", telephone);
+		startActivity(intent);
+	}
 }
